When playback switches mode before the achievement action has been built, that switch is dropped. The action then starts without knowing about it and stays out of step until another switch happens to come along. Once the action exists, it should be told which mode playback has moved to in the meantime. It needs only the final mode, told once, and nothing at all if playback has ended up back in the mode it started from. Mode changes that arrive after the action is built should reach it exactly as they do now, and playback with achievements disabled should stay silent.

In onModeChange, a switch whose old and new modes are equal returns early, and any other switch goes to mAchievementAction if that field is not null. When it is null, the method simply ends and the new mode is recorded nowhere in this class. The field's own comment admits this: a disabled or failed setup just mutes mode changes. For a disabled setup that is right. For an action that is merely not built yet it is a loss, because initBll constructs the action, registers it with ProxUtil and tells it nothing about what happened earlier.

Take a switch from "in-training" to "in-class" that arrives before the action is built. Under the present lines the null check fails and the value is gone; initBll later builds the action, which receives no onModeChange call. Under the new lines "in-class" is held, and right after registration the action gets onModeChange("in-class"). If the same switch arrives after the build, it takes the same direct path as today, with the same argument and at the same moment.

I considered replaying every missed switch in order, but a freshly built action has no use for modes that are already over, and each replayed step could set off work that the next one undoes. The newest mode is enough. Keeping only that has one trap, though: a switch from "in-training" to "in-class" and back would leave "in-training" held, and the action would be told of a change that, taken as a whole, never happened. The method already refuses to forward a switch to the same mode, so I want the held result to follow that rule too. That is why I also keep the mode that was in force before the first held switch. When a later switch returns to it, the held mode is cleared, and the action hears nothing, just as if playback had never moved.

The starting mode only means something while a mode is held. The next switch after a clear or a delivery-free spell records a new starting point, so I don't need to reset it separately. It cannot be null when it is compared either, because equals has already been called on oldMode before the holding code is reached.

Delivery belongs in initBll, inside the branch that builds the action and after the ProxUtil registration, so anything the action does in response can already look it up. Being in that branch, it happens only on a build, and a repeated call that finds an existing action delivers nothing. It also sits inside the existing try, so an exception from the action at this point is printed like any other setup failure and does not escape from initBll. I clear the held value before making the call, so a failure there does not leave a stale mode behind.

If isPlaybackShow is not "1", no action is built and the held strings are never passed on, so a disabled setup stays as quiet as it is today. The same goes for a constructor that throws, except that a later successful call to initBll would then deliver the held mode, which is what I would want. What I still have to check is whether AchievementBll copes with onModeChange immediately after construction; it probably does, since nothing here makes a caller wait before forwarding the first switch. I also assume that both callbacks come on the main thread, so I add no locking.

A test should pin down five cases: one early switch delivered once after the build; two early switches ending in a third mode, with only that last one delivered; a round trip that delivers nothing; a disabled property that delivers nothing; and a switch after the build that is forwarded directly. The header comment and the field comment both describe early switches as having nowhere to go, so they need new wording along with the behaviour.

@@ -2,8 +2,8 @@
  * Sets up the achievement business for playback. On creation it builds an AchievementBll only when
  * property 55's isPlaybackShow value is "1", and registers it with ProxUtil under
  * IAchievementAction so other code holding the same context can look it up. After that, each real
- * mode change is forwarded to it. Until onCreate has built the action, onModeChange has nothing to
- * forward to.
+ * mode change is forwarded to it. Mode changes that come before the action exists are held, and
+ * their net result is passed to it as soon as it has been built.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.driver;
 
@@ -21,10 +21,20 @@
 
 public class AchievementBackDriver extends LiveBackBaseBll{
     /**
-     * Null until initBll succeeds; onModeChange checks it, so a disabled or failed setup just
-     * mutes mode changes.
+     * Null until initBll succeeds; while it is null, onModeChange holds mode changes instead of
+     * forwarding them, so a disabled setup stays silent.
      */
     private IAchievementAction mAchievementAction;
+
+    /**
+     * The newest mode that came while there was no action, or null when nothing is held.
+     */
+    private String mHeldMode;
+
+    /**
+     * The mode in force before the first held change. Only meaningful while mHeldMode is set.
+     */
+    private String mHeldFromMode;
 
     public AchievementBackDriver(Activity context, LiveBackBll liveBll) {
         super(context, liveBll);
@@ -43,6 +53,7 @@
             if(mAchievementAction == null && liveGetInfo.getProperties(55,"isPlaybackShow").equals("1")){
                 mAchievementAction = new AchievementBll(mContext,getLiveViewAction(),liveGetInfo,getmHttpManager(),true);
                 ProxUtil.getProxUtil().put(mContext, IAchievementAction.class, mAchievementAction);
+                deliverHeldMode();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -58,6 +69,25 @@
         }
         if(mAchievementAction!= null){
             mAchievementAction.onModeChange(newMode);
+        }else{
+            holdModeChange(oldMode, newMode);
         }
     }
+
+    private void holdModeChange(String oldMode, String newMode) {
+        if (mHeldMode == null) {
+            mHeldFromMode = oldMode;
+        }
+        // Back in the starting mode: taken together, the held changes are no change at all.
+        mHeldMode = mHeldFromMode.equals(newMode) ? null : newMode;
+    }
+
+    private void deliverHeldMode() {
+        if (mHeldMode == null) {
+            return;
+        }
+        String mode = mHeldMode;
+        mHeldMode = null;
+        mAchievementAction.onModeChange(mode);
+    }
 }
